The top-up status screen does more recomposition work than its content calls for. Whenever the caller passes a new state object, or just new callback lambdas, the header title is built again and both footer buttons receive fresh press handlers, even if the status and the button labels are the same as before. Please make the header and the footer buttons eligible for skipping when nothing they display has changed. Titles, labels, the choice of callback for each status, and hiding the screen before the callback runs must all stay exactly as they are.

The work to save here is recomposition. TopUpStatusScreen takes the whole state plus four callbacks, so a change in any one of them runs its body again. That is normal for a screen-level composable. What matters is how far the work spreads from there, and whether the children receive arguments that Compose can recognise as unchanged.

The header is the first place where it spreads. The lambda passed to ScreenColumn reads state.status directly and chooses between two NavigationHeader calls. It captures the state, so it runs again when the state object is replaced. Each run evaluates the when and builds a new StaqText.Id around a string resource. The title depends on the status alone, yet it is rebuilt when any other field differs.

The footer is the second place. The primary button receives an inline onPress that captures state, onClosesPress, onHomePress and onRetryVerificationPress. The secondary button receives one that captures onVerificationClosePress. Compose can reuse such a lambda only while its captures count as unchanged. A new state therefore gives the primary button a new handler, and a new onVerificationClosePress instance gives the secondary button one. A button whose label is identical then still has a changed argument and cannot be skipped.

Take a state with status ERROR and showSecondaryButton false, followed by one that differs only in having showSecondaryButton true. Today the header lambda runs again and builds another StaqText.Id for top_up_status_screen_title. The primary button also gets a new onPress, although its label and its action are both unchanged. The only real difference on the screen is that the secondary button appears.

For the header I want a composable boundary that takes only the status. A private TopUpStatusHeader with a TransactionStatus parameter does this. In the example it receives ERROR both times, so Compose can skip its body, and no title is built. The lambda around it still runs, but all it does is make that one call. TransactionStatus is probably an enum, given how its values are used in the when, and an enum counts as stable for skipping.

I could instead remember the StaqText keyed on the status and leave the when inside the lambda. That would avoid the allocation, but the branch would still be evaluated and NavigationHeader would still be called on every pass. Narrowing the parameter is simpler and leaves the decision to Compose's ordinary skipping.

For the buttons, each handler has to remain the same instance across recompositions. Wrapping the lambda in remember without keys achieves that, but on its own it would be wrong, because the lambda would keep the status and callbacks from the first composition. If a state moved from VERIFICATION_FAILED to SUCCESS, a press would still call onRetryVerificationPress, whereas today it calls onClosesPress.

rememberUpdatedState solves this. It holds one state object for the life of the composition and writes the newest value into it on each pass. The remembered onPrimaryPress reads currentStatus and the current callbacks only when the button is pressed. In the example just given, the second composition stores SUCCESS, so the press reaches currentOnClosesPress, which matches the present behaviour. Since those values are read in the handler and not during composition, updating them does not invalidate anything.

Keying remember on the status and the callbacks would also be correct, and it would need fewer declarations. However, a caller that creates its callbacks inline may pass new instances on each pass, and every new instance would then produce a new handler. That is one of the cases this work is meant to cover, so I prefer handlers that do not depend on the identity of the callbacks.

The order inside the handlers has to survive the move. Both set isVisible to false first and call the callback afterwards, and I keep that sequence. The handlers capture isVisible through its delegate, which is itself a remembered state object, so a handler that lives as long as the composition still writes to the right flag. The comment describing this order and the mapping from status to callback belongs with onPrimaryPress once the logic lives there.

The handlers are declared above the isVisible check, next to the flag they clear. This means onSecondaryPress exists even when showSecondaryButton is false, at the cost of one small lambda per composition of the screen. In return its instance does not change if the secondary button goes away and comes back. Declaring it inside the condition would save almost nothing and would split the two handlers apart.

There is a limit to what this achieves. Whether FooterSecondaryButton is actually skipped also depends on the type of its label, which is probably StaqText, and on whether Compose treats that type as stable. I still have to check that. If the type turns out to be unstable, the constant handlers remain a precondition for skipping, but the label would need attention in its own file. I also assume that NavigationHeader needs no special receiver scope from ScreenColumn. This is likely, and the compiler will confirm it.

Nothing changes for callers. The signature of TopUpStatusScreen stays as it is, the new header composable is private, and the two string resources are selected by the same statuses as before. The only new import is rememberUpdatedState, from the same runtime package as remember. The gain is modest, because this is a status screen and not a scrolling list, but the cost is small too and the press logic ends up in one place.

A test should concentrate on stale values, since that is the risk remembered handlers bring. It should compose the screen with VERIFICATION_FAILED, switch the state to SUCCESS, press the primary button and expect only onClosesPress to fire. A second case should replace the callbacks between compositions and expect the replacements to be called, including the one behind the secondary button. A third should check that the content is gone after a press. Skipping itself is better checked with the recomposition counts in the layout inspector, by changing only showSecondaryButton and watching the header and the primary button.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,23 +52,49 @@
     // The screen is hidden as soon as one of its buttons has been pressed
     var isVisible by remember { mutableStateOf(true) }
 
+    // Each button keeps one onPress instance for as long as the screen is composed, so a new state
+    // or new callback lambdas alone do not force the buttons to recompose. The status and the
+    // callbacks are read at press time and therefore come from the latest composition.
+    val currentStatus by rememberUpdatedState(state.status)
+    val currentOnClosesPress by rememberUpdatedState(onClosesPress)
+    val currentOnHomePress by rememberUpdatedState(onHomePress)
+    val currentOnVerificationClosePress by rememberUpdatedState(onVerificationClosePress)
+    val currentOnRetryVerificationPress by rememberUpdatedState(onRetryVerificationPress)
+
+    // The visibility flag is cleared before the status-specific callback runs.
+    // Pressing on SUCCESS calls onClosesPress, on ERROR calls onHomePress, and on
+    // VERIFICATION_FAILED calls onRetryVerificationPress.
+    val onPrimaryPress: () -> Unit = remember {
+        {
+            isVisible = false
+            when (currentStatus) {
+                TransactionStatus.SUCCESS -> {
+                    currentOnClosesPress()
+                }
+
+                TransactionStatus.ERROR -> {
+                    currentOnHomePress()
+                }
+
+                TransactionStatus.VERIFICATION_FAILED -> {
+                    currentOnRetryVerificationPress()
+                }
+            }
+        }
+    }
+
+    val onSecondaryPress: () -> Unit = remember {
+        {
+            isVisible = false
+            currentOnVerificationClosePress()
+        }
+    }
+
     // Once the flag is false nothing is emitted, not even ScreenColumn, and no code here sets it
     // back to true. The blank screen therefore stays until the caller replaces it or the
     // composition is recreated.
     if (isVisible) {
-        ScreenColumn(header = {
-            when (state.status) {
-                TransactionStatus.SUCCESS,
-                TransactionStatus.ERROR -> {
-                    NavigationHeader(text = StaqText.Id(R.string.top_up_status_screen_title))
-                }
-
-                TransactionStatus.VERIFICATION_FAILED -> {
-                    NavigationHeader(text = StaqText.Id(R.string.verification_identity_failed_title))
-                }
-            }
-
-        }) {
+        ScreenColumn(header = { TopUpStatusHeader(state.status) }) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(top = 27.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -121,42 +148,37 @@
             ColumnFiller()
 
             Column {
-                // The visibility flag is cleared before the status-specific callback runs.
-                // Pressing on SUCCESS calls onClosesPress, on ERROR calls onHomePress, and on
-                // VERIFICATION_FAILED calls onRetryVerificationPress.
-                FooterSecondaryButton(
-                    state.primaryButtonText, onPress = {
-                        isVisible = false
-                        when (state.status) {
-                            TransactionStatus.SUCCESS -> {
-                                onClosesPress()
-                            }
-
-                            TransactionStatus.ERROR -> {
-                                onHomePress()
-                            }
-
-                            TransactionStatus.VERIFICATION_FAILED -> {
-                                onRetryVerificationPress()
-                            }
-                        }
-                    })
+                FooterSecondaryButton(state.primaryButtonText, onPress = onPrimaryPress)
 
                 // The secondary button appears only when the state asks for it. It calls
                 // onVerificationClosePress whatever the status is and hides the screen the same
                 // way as the primary button.
                 if (state.showSecondaryButton) {
-                    FooterSecondaryButton(
-                        state.secondaryButtonText, onPress = {
-                            isVisible = false
-                            onVerificationClosePress()
-                        })
+                    FooterSecondaryButton(state.secondaryButtonText, onPress = onSecondaryPress)
                 }
 
             }
         }
     }
 
+}
+
+/**
+ * The header title depends on the status alone. Taking only the status lets Compose skip the
+ * header when a new state differs in other fields.
+ */
+@Composable
+private fun TopUpStatusHeader(status: TransactionStatus) {
+    when (status) {
+        TransactionStatus.SUCCESS,
+        TransactionStatus.ERROR -> {
+            NavigationHeader(text = StaqText.Id(R.string.top_up_status_screen_title))
+        }
+
+        TransactionStatus.VERIFICATION_FAILED -> {
+            NavigationHeader(text = StaqText.Id(R.string.verification_identity_failed_title))
+        }
+    }
 }
 
 /**
